An image banner that ships pictures for only one orientation fills just one of its two display slots, so rotating the device leaves the other orientation with no picture to show. When one orientation has no usable picture, it should take the best fit from the other orientation's pictures.

prepareImageAd runs findOptimalImage twice. The first call fits portraitImages into the portrait box and the second fits landscapeImages into the swapped box. Each call sets only its own slot through setOptimalPortraitImage or setOptimalLandscapeImage. If a list is empty, or holds only images with non-positive sizes, that slot stays null even when the other list has a perfectly good picture. The ad can still count as ready because of the other side, so it is shown with one orientation empty.

I will add a fallback right after both selections. If exactly one slot is null, I run findOptimalImage again over the list that did produce a picture, using the box of the empty orientation, and store the result in the empty slot. I reuse findOptimalImage instead of copying the chosen image straight across. The best fit for a 1080x1920 portrait box is not always the picture that won in the landscape box, and the existing area rule already handles that choice. Because the other slot is non-null, that list has at least one usable image and the target sides are non-zero. So the first usable image gives a positive area and the fallback always finds something. I keep the null check anyway, in the file's own style.

The fallback often picks the same ImageData the other slot already holds. I therefore queue it only if imagesToLoad does not already contain it, so ImageLoader does not get a duplicate entry. The close icon check that follows still sees at least one chosen picture and does not change. When both lists are empty, nothing new happens. The readiness result can now also become true through the borrowed picture if that one has data. I update the header comment to describe the fallback.

Take a 1920x1080 display, an empty portrait list and landscape images 2560x1440 and 1280x720. Today the landscape slot gets 2560x1440 (fitted to 1920x1080) and the portrait slot stays null. With the fallback, the portrait box is 1080x1920. The first image is capped at width 1080, giving an area of about 656100. The second gives the same area and stops the scan. So the portrait slot also gets 2560x1440, and it is not queued a second time. A test should check both slots and the single queue entry.

@@ -5,7 +5,8 @@
  * prepareAd, which dispatches on the card's concrete type. A video banner gathers all its images
  * and caches cacheable media through MediaCache, then prepares its own nested end card through
  * prepareAd again. An image banner gets one portrait and one landscape picture chosen against the
- * screen size by findOptimalImage. Every queued image list goes to ImageLoader.
+ * screen size by findOptimalImage; an orientation without a usable picture of its own borrows the
+ * best fit from the other orientation's list. Every queued image list goes to ImageLoader.
  */
 package com.my.target;
 
@@ -131,6 +132,28 @@
             imageBanner.setOptimalLandscapeImage(optimalLandscapeImage);
         }
 
+        // An orientation without a usable picture of its own borrows the best fit from the other
+        // orientation's list, fitted into its own box. The same picture is queued only once.
+        if (optimalPortraitImage == null && optimalLandscapeImage != null) {
+            optimalImage = findOptimalImage(landscapeImages, portraitWidth, portraitHeight);
+            if (optimalImage != null) {
+                optimalPortraitImage = optimalImage;
+                if (!imagesToLoad.contains(optimalPortraitImage)) {
+                    imagesToLoad.add(optimalPortraitImage);
+                }
+                imageBanner.setOptimalPortraitImage(optimalPortraitImage);
+            }
+        } else if (optimalLandscapeImage == null && optimalPortraitImage != null) {
+            optimalImage = findOptimalImage(portraitImages, portraitHeight, portraitWidth);
+            if (optimalImage != null) {
+                optimalLandscapeImage = optimalImage;
+                if (!imagesToLoad.contains(optimalLandscapeImage)) {
+                    imagesToLoad.add(optimalLandscapeImage);
+                }
+                imageBanner.setOptimalLandscapeImage(optimalLandscapeImage);
+            }
+        }
+
         // The close icon is queued only when at least one picture was chosen.
         if ((optimalPortraitImage != null || optimalLandscapeImage != null)) {
             ImageData closeIcon = imageBanner.getCloseIcon();
